Lazy loading in the base fragment only ever fires when a hidden fragment is shown again. A fragment that is visible from the moment it is added never gets its loadData call. Pages in a ViewPager, which switch through the visible hint and not hide/show, never load at all.

loadData should run once, the first time the fragment is actually visible with its view in place. That should hold for show/hide hosts, for pagers, and for a fragment that starts out visible. A fragment restored in a hidden state should still wait until it is shown.

Today `lazyLoad` is the only route to `loadData`. Its guard is `getUserVisibleHint() && viewCreated && !dataLoaded`, and the only caller is `onHiddenChanged` with `hidden == false`. The framework calls `onHiddenChanged` only when a hide or show transaction flips the hidden state. The first add of a visible fragment is not such a flip, so nothing calls `lazyLoad` for it. A subclass that puts its fetch in `loadData` then shows an empty screen until someone hides and re-shows it.

Pagers are worse. They do not hide or show pages. They call `setUserVisibleHint`, and this base class does not override it, so a page that is swiped into view never reaches `loadData`.

Take a fragment added with a plain add and never hidden. Under the present lines, `onActivityCreated` runs `initViews`, `initListeners` and `initData`, and `loadData` is never called. Under the new lines, `lazyLoad` runs right after `super.onActivityCreated`. The hint defaults to true, `viewCreated` is already true from `onCreateView`, the fragment is not hidden, and so `loadData` runs once and `dataLoaded` becomes true.

A second pager page behaves like this. The pager first sets its hint to false, so the `onActivityCreated` call does nothing. When the user swipes to it, the new `setUserVisibleHint(true)` override calls `lazyLoad` and the page loads. I call `lazyLoad` after `super.onActivityCreated` and after the three init hooks, not inside `onCreateView`, so `loadData` can rely on whatever `initData` prepared. If a pager sets the hint to true before the view exists, `lazyLoad` fails its `viewCreated` check and the `onActivityCreated` call picks it up later. That is why both entry points are needed.

Once loading can start from `onActivityCreated`, `lazyLoad` has to respect hidden state. A show/hide host adds several fragments and hides all but one, and those hidden fragments would otherwise all load at creation. So the guard gains `!isHidden()`. Their first show still goes through `onHiddenChanged(false)` as it does now.

Restoration is the subtle part. `onCreate` reads "STATE_SAVE_IS_HIDDEN" and commits a hide or show. Its own comment notes that `commit()` is asynchronous, so during `onActivityCreated` a fragment restored as hidden can still report `isHidden()` as false and would load too early. I keep the restored value in a private `restoredHidden` flag and make `lazyLoad` wait on it. `onHiddenChanged` clears the flag at its top: any hide or show reaching the fragment means the restored state has taken effect. If the hide is a no-op because the fragment is already hidden, no callback comes, but the flag stays true only until the next show, which clears it and loads. The restore key is unchanged, so saved state written by older builds still reads the same.

I considered resetting `dataLoaded` when the view is destroyed so that pagers reload recreated pages. That would break the documented "at most once per instance" contract, which subclasses and `refresh` probably assume, so I leave it alone. What I do add is `onDestroyView` setting `viewCreated` back to false. Otherwise a visible hint arriving while the view is torn down could pass the view check and run `loadData` against a dead view. The `onCreateView` comment about when the view check passes is amended to mention this.

For callers the visible difference is the one asked for. Subclasses that override `loadData`, such as the search suggestion fragment, now get it on first display instead of only after a hide/show cycle. That subclass also overrides `onHiddenChanged`, and it probably calls super. If it does not, `restoredHidden` would not be cleared there and its show path would not load, exactly as today. This still has to be checked. Nothing public is renamed, and `updateData`, `refresh` and the dialog helpers are untouched.

A test should pin down four things. A plainly added fragment gets exactly one `loadData` call by the end of `onActivityCreated`. A fragment whose hint is false gets none until `setUserVisibleHint(true)`, then one, and a second `true` adds none. A fragment added and then hidden does not load until it is shown. A fragment recreated from a bundle with "STATE_SAVE_IS_HIDDEN" set to true does not load during `onActivityCreated`, and loads on its first show afterwards.

@@ -58,6 +58,12 @@
     private boolean dataLoaded;
 
     /**
+     * Hidden state read back in onCreate. It holds lazyLoad back until the restoring hide or show
+     * has reached the fragment through onHiddenChanged.
+     */
+    private boolean restoredHidden;
+
+    /**
      * RxJava管理
      */
     protected b_2 subscriptions;
@@ -76,12 +82,13 @@
 
     /**
      * loadData runs at most once per instance. It needs both the visible hint and an inflated
-     * view, and dataLoaded is never reset here.
+     * view, the fragment must not be hidden or waiting for a restored hide to apply, and
+     * dataLoaded is never reset here.
      */
     private void lazyLoad()
     {
-        //除了Visible外，还需要view创建完毕
-        if (getUserVisibleHint() && viewCreated && !dataLoaded)
+        //除了Visible外，还需要view创建完毕，且未被隐藏
+        if (getUserVisibleHint() && viewCreated && !isHidden() && !restoredHidden && !dataLoaded)
         {
             loadData();
             // This is set only after loadData returns, so if loadData throws, the flag stays false
@@ -348,6 +355,9 @@
         initListeners();
         initData();
         super.onActivityCreated(savedInstanceState);
+        // A fragment that is visible from the start loads here, after initData, so loadData can
+        // rely on what initData prepared.
+        lazyLoad();
     }
 
     @Override
@@ -369,6 +379,9 @@
         {
             // The key must match the one written in onSaveInstanceState.
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            // isHidden() may still report false until the transaction below runs, so lazyLoad
+            // waits on this flag. onHiddenChanged clears it.
+            restoredHidden = isHidden;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden)
             {
@@ -392,12 +405,33 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         //设置view创建了
         viewCreated = true;
-        // viewCreated is already true here, so lazyLoad can pass its view check from this point.
+        // viewCreated is already true here, so lazyLoad can pass its view check from this point
+        // until onDestroyView clears it.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The inflated view is gone, so a visible hint arriving now must not reach loadData.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers switch pages through the visible hint rather than hide/show. Before the view
+        // exists lazyLoad does nothing and onActivityCreated picks the load up instead.
+        if (isVisibleToUser)
+        {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         unsubscribe();
@@ -407,6 +441,8 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
+        // Any hide or show reaching the fragment means the restored state has been applied.
+        restoredHidden = false;
         //fragment显示或隐藏
         if (!hidden)
         {
